Once a RecyclerView has been given item click support, there is no way to take it off again. The helper stays stored on the view and keeps its attach listener and click handlers for the view's whole life. Screens that swap lists or tear down their RecyclerView need a clean way to remove the support. Afterwards a new attach should start fresh, and already shown items should stop reporting clicks.

Today `attach` either returns the instance already stored under `R.id.item_click_support` or builds a new one. The constructor stores the tag and registers `attachListener` through `addOnChildAttachStateChangeListener`. From then on, every child that attaches gets the shared `clickListener` and `longClickListener` for whichever callbacks are set at that moment, and nothing in the class ever undoes this. The only thing a caller can do is set the callbacks to null, as the test does with `setOnItemClickListener(null)`. That silences clicks, but the instance stays in the tag and stays registered as a child attach listener. The lifecycle is one-way: support can be added but not removed.

I want a static `detach(RecyclerView)` that mirrors `attach`. It looks up the tag and, if an instance is there, tears it down. Teardown removes `attachListener` with `removeOnChildAttachStateChangeListener`. It walks the currently attached children with `getChildCount` and `getChildAt`, clearing their click and long-click listeners. It also nulls both callback fields and clears the tag. Nulling the fields matters because views already scrapped or sitting in the recycled pool are not children right now, so the loop cannot reach them. They still hold `clickListener`, but both shared handlers already check their callback for null first, so with the fields cleared they fall through and do nothing. For long clicks they return false. Clearing the tag means the next `attach` builds a fresh instance rather than handing back the torn-down one.

The other option is to leave the instance in place and tell callers to null both callbacks. That keeps the listener registered and leaves old handlers on every attached view, which is exactly the gap. Returning the old instance from `detach` for chaining would also be misleading, since it is no longer wired to anything. So `detach` returns void and does nothing when the view was never attached.

One edge: `setOnClickListener(null)` on a child removes our handler, but the view may stay clickable. A click then has no effect, which is what I want. I cannot tell whether an adapter had put its own listener on the item root. Where `attach` had set a handler, it would already have replaced such a listener, so clearing it there takes nothing away. The class header comment describes the attach side, so it needs a sentence about what `detach` reverses.

Take a list with five attached children. Today, after `attach(list)` and then setting a null click callback, `attach(list)` still returns the same instance, and each child that attached while a click callback was set still carries `clickListener`. After `detach(list)`, `getTag(R.id.item_click_support)` is null, and `attach(list)` returns a new instance, so `assertSame` against the old one fails. The five children have no click listener. A test should pin down those points, plus two more: a pooled view that reattaches later gets no handler from the old instance, and `detach` on a list that was never attached is a no-op.

@@ -3,7 +3,9 @@
  * RecyclerView in the view's tag and registers a child-attach listener. As each item view
  * attaches, it receives the shared click handlers for whichever callbacks are set at that moment.
  * Those handlers look up the view's holder to report its adapter position, and the setters return
- * the instance so calls can be chained after attach.
+ * the instance so calls can be chained after attach. detach reverses this: it unregisters the
+ * child-attach listener, clears the handlers of the attached item views, drops both callbacks and
+ * removes the instance from the tag, so a later attach starts with a fresh instance.
  */
 package com.renvalix.socialdownloader.helper;
 
@@ -90,6 +92,32 @@
         return itemClickSupport;
     }
 
+    public static void detach(RecyclerView recyclerView) {
+
+        // Does nothing when the RecyclerView was never attached or is already detached.
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
+    private void detach() {
+
+        this.recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+
+        // Only attached children can be reached here. Scrapped or pooled views may still hold the
+        // shared handlers, which do nothing once both callbacks are null.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            View child = this.recyclerView.getChildAt(i);
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+        }
+
+        this.onItemClickListener = null;
+        this.onItemLongClickListener = null;
+        this.recyclerView.setTag(R.id.item_click_support, null);
+    }
+
 
     private OnItemClickListener onItemClickListener;
 
